A stormcall or heat-wave zone applies its full temperature right up to its last chunk. One block past the border it applies nothing. A player who steps across a chunk line goes from, say, -9 cooling to none in a single step.

Overlapping storms, or overlapping heat waves, are ranked by their full-strength temperature. The older zone's far edge therefore beats a newer zone's centre. Zones should fade over their outer rings of chunks instead, so the centre stays at full strength and the border tapers. The choice between overlapping zones should use the strength actually felt in that chunk.

Today every zone has one temperature for all of its chunks. `Zone.temperature(long)` depends only on the tick: it ramps linearly from zero at `startTick` to `maximumTemperature` over `rampTicks`. `contains(ChunkPos)` is a plain square test. Anything that asks a zone for its temperature gets the same value in the centre chunk and in the outermost ring. That covers `temperatureModifier`, `strongestCooling`, the comparison in `stronger`, and the cooling and heating pushed to players in `tick`. Past the square the value is simply absent. The border is a cliff in temperature.

The cliff also skews how overlapping zones are ranked. `authoritative` keeps whichever zone `stronger` reports as having the larger absolute `temperature(tick)`, and that number ignores where the queried chunk sits inside each zone. Two storms can overlap, because `addStorm` only removes zones of the other type. Take an old storm at full -9 centred on chunk (0,0) with radius 2, and a newer storm still ramping at -6 centred on chunk (2,0) with radius 2. In chunk (2,0) the old storm wins today with -9, even though that chunk is its outermost ring and the newer storm's centre. The header comment says the lookup picks a zone per chunk by the strength of its temperature right now, but the strength it uses does not vary per chunk at all.

I want a per-chunk factor inside `Zone`, kept next to the square test. A zone then answers how strong it is in a given chunk. The factor depends on the ring a chunk sits in, measured as the larger of the two axis distances from the centre chunk. That is exactly the measure the existing square test uses, so I can pull it out into a `chunkDistance(ChunkPos)` helper. `contains(ChunkPos)` then becomes `chunkDistance(here) <= chunkRadius`, which is the same condition as the two `Math.abs` checks it replaces.

For the falloff shape I fade a fixed number of outer rings, held in a new constant `EDGE_FADE_RINGS` of 2. The number of fading rings is capped at the radius, so the centre chunk always gets the full temperature. The fading rings step down linearly as `(chunkRadius + 1 - distance) / (fading + 1.0)`. With radius 2 the rings give 1, 2/3 and 1/3. With radius 4 they give 1, 1, 1, 2/3 and 1/3. With radius 1 they give 1 and 1/2. Radius 0 means no fading ring at all, so the lone chunk gets 1. Anything outside the square gets 0, so the factor is safe to call on any chunk, though the callers already filter with `contains`.

I considered a falloff proportional to distance across the whole radius. Then even a radius-4 zone would be barely half strength two rings out. The configured maximum would stop meaning much, and the cooling a player feels near the caster would change for every existing cast. Fading only the outer rings keeps the body of a zone as it is and softens just the border.

I also considered measuring distance in blocks rather than chunks. The zone area is defined in chunks everywhere else. That includes `contains`, `overlaps`, the particle checks in `tick`, and the chunk radius sent to clients. A block-level falloff would disagree with the square that players see drawn. Chunks are the right unit here.

`temperature(long)` keeps its signature and meaning as the ramped temperature at the centre. A new `temperature(long tick, ChunkPos here)` multiplies it by the edge factor. Everything that answers "what does this chunk feel" moves to the two-argument form. That includes the instance `temperatureModifier`, the static `temperatureModifier`, `strongestCooling`, and the two `SurvivalNeeds` calls in `tick`, which now pass `player.chunkPosition()`. `tick` already looks up the authoritative zone with that chunk, so I hoist it into a local and reuse it for both the lookup and the temperature.

The ranking changes shape slightly. `stronger` currently takes two zones and a tick and computes both absolute temperatures itself. Because the strength now depends on the chunk, I compute each zone's strength once inside `authoritative` and keep the current winner's strength beside it. `stronger` then compares two numbers plus the start ticks. This avoids recomputing the current winner's strength on every comparison. The tie rule is unchanged: equal strength goes to the newer `startTick`, and the existing comment about `&&` binding tighter than `||` still describes the expression. When `result` is null the first zone that passes the filters is taken whatever its strength, just as before. A zone exactly at its `startTick`, with strength 0, is still found, and `authoritative` at tick 499 for a lone heat wave ending at 500 still returns it.

In the two-storm example, chunk (2,0) now compares the old storm's -9 × 1/3 = -3 with the new storm's -6 × 1 = -6. The new storm is authoritative and the player there is cooled by -6 instead of -9. In chunk (1,0) both storms are one ring out: the old gives -6 and the new gives -4, so the old one wins at -6 rather than -9. `strongestCooling` over the same pair now reports -6 in both chunks, where it reported -9 before.

Heat waves and storms never overlap when added through `addStorm` and `addHeatWave`, because `replaceOpposing` uses the same sum-of-radii overlap. So the instance `suppressesPrecipitation` mostly sees same-type overlaps. It still follows the authoritative zone, and its rule stays that a heat wave stops precipitation only when it wins the chunk. Zones assembled directly can overlap across types. There a storm's strong centre can now outrank a heat wave's faded edge where it could not before, and precipitation keeps falling in such a chunk. That is the point of the change, and the existing doc line about a stronger storm keeping it falling remains true. The static `suppressesPrecipitation` checks for any covering heat wave and does not rank, so it stays as it is.

Several things stay as they are. Wetness from an exposed storm, heat-wave drying, and the rain and ash particles still apply anywhere inside the square. They are on or off effects with their own rates, and scaling them would be a separate decision. The payload sent to clients is unchanged: same key, type, centre, radius and remaining ticks. The clearing of effects for players who left every zone is also unchanged. A player in the outer ring keeps the zone's effect type, only with a gentler temperature, so the clear-opposite-first logic still holds.

I need to mend the comments that describe the old rule. The file header should say the per-chunk strength includes the edge fade. The `Zone` javadoc gains the fading sentence. The `temperature(long)` doc notes that it is the centre value. The `authoritative` and `strongestCooling` docs should say the strength is taken at the queried chunk.

Tests should pin down the factor table for radii 0, 1, 2 and 4, including 0 just outside the square. They should cover the two-storm example, checking that the newer storm is authoritative at its own centre while the older one wins one ring out from both, and `strongestCooling` giving -6 there. Existing rule tests that query the origin chunk should keep passing unchanged, provided their zones are centred there. That is probably the case given the constant name, but it still has to be checked.

@@ -2,9 +2,10 @@
  * Tracks temporary stormcall and heat-wave zones on the server, each a square of chunks around a
  * centre in one dimension, and applies their effects to players every tick. Adding a zone first
  * removes overlapping zones of the other type, then stores the new zone and broadcasts it to
- * players in that dimension. Wherever zones overlap, the authoritative lookup picks one zone per
- * chunk by the strength of its temperature right now, and both the temperature queries and the
- * per-player effects use that zone. The tick method expires zones, resends remaining times, and
+ * players in that dimension. Each zone fades over its outer rings of chunks, and wherever zones
+ * overlap, the authoritative lookup picks one zone per chunk by the strength of its temperature in
+ * that chunk right now. Both the temperature queries and the per-player effects use that zone and
+ * its faded strength. The tick method expires zones, resends remaining times, and
  * uses the set of previously affected players to clear effects from anyone who has left every
  * zone.
  */
@@ -35,8 +36,15 @@
 public final class LocalWeatherZoneService {
     public enum Type { STORMCALL, HEAT_WAVE }
     /**
+     * How many outer rings of chunks fade toward the border of a zone. Fewer rings fade when the
+     * radius is smaller, so the centre chunk always feels the full temperature.
+     */
+    static final int EDGE_FADE_RINGS = 2;
+    /**
      * A zone's temperature grows linearly from zero at startTick to maximumTemperature after
-     * rampTicks. The zone is active while the tick is below endTick.
+     * rampTicks. The zone is active while the tick is below endTick. Toward its border the
+     * temperature fades over the outer rings of chunks, so it does not drop from full strength to
+     * nothing in a single step.
      */
     public record Zone(Type type, String dimension, BlockPos center, UUID owner, long startTick, long endTick, int chunkRadius, double maximumTemperature, int rampTicks, double dryingMultiplier) {
         /**
@@ -48,12 +56,32 @@
          * The area is a square measured in chunks: a radius of 2 covers the 5 by 5 chunks around
          * the centre chunk.
          */
-        public boolean contains(ChunkPos here) { ChunkPos origin = new ChunkPos(center); return Math.abs(here.x - origin.x) <= chunkRadius && Math.abs(here.z - origin.z) <= chunkRadius; }
-        /**
-         * Ticks before startTick clamp to zero, and a ramp of 0 counts as 1. With a maximum of -4
-         * and a ramp of 200, 100 ticks in gives -2.
+        public boolean contains(ChunkPos here) { return chunkDistance(here) <= chunkRadius; }
+        /**
+         * The number of chunk rings between the centre chunk and the given chunk, measured on the
+         * farther axis: the centre is 0 and the eight chunks around it are 1.
+         */
+        public int chunkDistance(ChunkPos here) { ChunkPos origin = new ChunkPos(center); return Math.max(Math.abs(here.x - origin.x), Math.abs(here.z - origin.z)); }
+        /**
+         * The share of the zone's temperature felt in a chunk. At most EDGE_FADE_RINGS outer rings
+         * fade, never more than the radius, so the centre chunk always feels the full temperature.
+         * With a radius of 2 the rings give 1, 2/3 and 1/3; with a radius of 4 they give 1, 1, 1,
+         * 2/3 and 1/3. Chunks outside the zone give 0.
+         */
+        public double edgeFactor(ChunkPos here) {
+            int distance = chunkDistance(here);
+            if (distance > chunkRadius) return 0.0;
+            int fading = Math.min(EDGE_FADE_RINGS, chunkRadius);
+            if (distance <= chunkRadius - fading) return 1.0;
+            return (chunkRadius + 1 - distance) / (fading + 1.0);
+        }
+        /**
+         * The temperature at the centre chunk. Ticks before startTick clamp to zero, and a ramp of
+         * 0 counts as 1. With a maximum of -4 and a ramp of 200, 100 ticks in gives -2.
          */
         public double temperature(long tick) { double ramp = Math.max(0.0, Math.min(1.0, (double)(tick - startTick) / Math.max(1, rampTicks))); return maximumTemperature * ramp; }
+        /** The ramped temperature scaled by the edge factor of the given chunk. */
+        public double temperature(long tick, ChunkPos here) { return temperature(tick) * edgeFactor(here); }
     }
 
     public static final LocalWeatherZoneService INSTANCE = new LocalWeatherZoneService();
@@ -110,11 +138,15 @@
     }
 
     public double temperatureModifier(ServerLevel level, BlockPos pos, long tick) {
-        Zone zone = authoritative(dimension(level), new ChunkPos(pos), tick);
-        return zone == null ? 0.0 : zone.temperature(tick);
-    }
-
-    /** Multiple storms cool rather than cancel one another; the strongest remains effective. */
+        ChunkPos at = new ChunkPos(pos);
+        Zone zone = authoritative(dimension(level), at, tick);
+        return zone == null ? 0.0 : zone.temperature(tick, at);
+    }
+
+    /**
+     * Multiple storms cool rather than cancel one another; the strongest cooling felt in the chunk,
+     * after each storm's edge fade, remains effective.
+     */
     public static double strongestCooling(List<Zone> zones, String dimension, ChunkPos here, long tick) {
         double strongest = 0.0;
         for (Zone zone : zones) {
@@ -122,7 +154,7 @@
                     && zone.dimension.equals(dimension)
                     && tick < zone.endTick
                     && zone.contains(here)) {
-                strongest = Math.min(strongest, zone.temperature(tick));
+                strongest = Math.min(strongest, zone.temperature(tick, here));
             }
         }
         return strongest;
@@ -141,26 +173,29 @@
         return authoritative(zones, dimension, at, tick);
     }
 
-    /** The zone with the stronger effective temperature is authoritative; ties go to the newer zone. */
+    /**
+     * The zone with the stronger temperature in the given chunk is authoritative, so a zone's faded
+     * edge can lose to another zone's centre; ties go to the newer zone.
+     */
     static Zone authoritative(List<Zone> zones, String dimension, ChunkPos at, long tick) {
         Zone result = null;
+        double resultStrength = 0.0;
         for (Zone zone : zones) {
             if (!zone.dimension.equals(dimension) || tick >= zone.endTick || !zone.contains(at)) continue;
-            if (result == null || stronger(zone, result, tick)) result = zone;
+            double strength = Math.abs(zone.temperature(tick, at));
+            if (result == null || stronger(strength, zone, resultStrength, result)) { result = zone; resultStrength = strength; }
         }
         return result;
     }
 
-    private static boolean stronger(Zone candidate, Zone current, long tick) {
-        double candidateStrength = Math.abs(candidate.temperature(tick));
-        double currentStrength = Math.abs(current.temperature(tick));
+    private static boolean stronger(double candidateStrength, Zone candidate, double currentStrength, Zone current) {
         // The && binds tighter than ||, so the newer start only breaks exact ties in strength.
         return candidateStrength > currentStrength || candidateStrength == currentStrength && candidate.startTick > current.startTick;
     }
 
     static double temperatureModifier(List<Zone> zones, String dimension, ChunkPos at, long tick) {
         Zone zone = authoritative(zones, dimension, at, tick);
-        return zone == null ? 0.0 : zone.temperature(tick);
+        return zone == null ? 0.0 : zone.temperature(tick, at);
     }
 
     /**
@@ -185,14 +220,16 @@
         if (tick % 100L == 0L) zones.forEach(zone -> sync(server, zone, (int) Math.max(0L, zone.endTick - tick)));
         Set<UUID> affected = new HashSet<>();
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            Zone zone = authoritative(dimension(player.serverLevel()), player.chunkPosition(), tick);
+            ChunkPos chunk = player.chunkPosition();
+            Zone zone = authoritative(dimension(player.serverLevel()), chunk, tick);
             if (zone == null) continue;
             affected.add(player.getUUID());
             if (zone.type == Type.STORMCALL) {
                 // The opposite effect is cleared first, so a player moving from a heat wave into a
-                // storm keeps no stale heating.
+                // storm keeps no stale heating. The cooling is the faded strength in the player's
+                // chunk.
                 SurvivalNeeds.clearHeatWaveHeating(player);
-                SurvivalNeeds.setStormcallCooling(player, zone.temperature(tick));
+                SurvivalNeeds.setStormcallCooling(player, zone.temperature(tick, chunk));
                 boolean exposed = player.serverLevel().canSeeSky(player.blockPosition());
                 // Wetness is added once a second, and only where the player's position can see the
                 // sky.
@@ -213,7 +250,7 @@
                 if (tick % 100L == 0L) player.serverLevel().playSound(null, player.blockPosition(), SoundEvents.WEATHER_RAIN, SoundSource.WEATHER, .35f, 1f);
             } else {
                 SurvivalNeeds.clearStormcallCooling(player);
-                SurvivalNeeds.setHeatWaveHeating(player, zone.temperature(tick));
+                SurvivalNeeds.setHeatWaveHeating(player, zone.temperature(tick, chunk));
                 if (tick % 20L == 0L) {
                     // The drying amount is the multiplier rounded, with at least 1: 2.6 dries 3,
                     // 0.3 dries 1.
